Reading the kept session, its token expiries, the last sign-in time or the sign-in form details fails with a ClassCastException when the value under that key has a different type from the one expected. The bad value stays in place, so the same read fails every time, and a user could be stuck until the app's data is cleared. A value of the wrong type should count as not kept, and should not cause trouble again. It should leave a warning that names the entry but never its content, since the details include a password. Readable values must come back exactly as today.

Every getter here goes straight to the shared preferences: getUserObject returns prefs(context).getString(USER_OBJECT, null), and getOpenTokenExpiry returns prefs(context).getLong(OPEN_TOKEN_EXPIRY, 0). The second argument looks like a complete fallback, but it only covers a key that is absent. When the key is present with a value of another type, SharedPreferences throws ClassCastException, and nothing in these getters handles it.

The setters probably always write the matching type, so this class alone should not produce such a value. But the file outlives any one release of the app: an earlier version, a restored backup or other code opening the same preferences can leave an int where a long is expected. Nothing in the code suggests this has happened. What makes it worth handling is how badly it ends, because a failed read leaves the value where it is and the next read fails the same way.

The user object is the worst case. UserNews compares the stored object with the new session before it saves that session, so a bad value probably breaks the very sign-in that would have overwritten it. The form details have a similar shape, since UserDetails looks up the current value around the point where it sets a new one. Recovery therefore has to happen in the read, because waiting for the next write to repair the entry may mean waiting for a write that is never reached.

I want two small readers, readString and readLong, that all six getters go through. Each makes the same call with the same default as now, catches only ClassCastException, and answers null or 0 in that case. Those are already the answers for nothing kept, so callers need no new case: signatures stay as they are and no new exception appears. Catching inside prefs is no option, as that method only opens the preferences and the failure comes later. A try block in each getter would work but would repeat the same handling six times. Clearing the whole preferences on the first bad value would be simpler still, but it would throw away a good session over one broken form detail, so only the offending key goes.

Take OPEN_TOKEN_EXPIRY holding the int 1700000000. Today getOpenTokenExpiry throws on that call and on every later one. With the new reader it returns 0, the entry is removed, and the next call returns 0 because the key is simply absent. An expiry of 0 lies in the past, so the token most likely counts as expired and is renewed. If the key holds the long 1700000000, both the present and the new code return 1700000000. I could widen an int to a long instead of dropping it, but that means guessing what the unknown writer meant, and a wrong expiry is worse than none.

Dropping data silently would hide a real fault, so the removal logs a warning with the key, the expected type and the exception. The value itself must stay out of the message, because a detail can be the password typed into the form. The exception is safe to pass along, since a failed cast describes classes and not contents. I use PREFS as the log tag, which already identifies this storage and saves another constant.

One edge remains: if another thread stores a good value between the failed read and the removal, that fresh value is lost. The window is tiny and opens only when a bad value was there to begin with, and the outcome is one more sign-in or one retyped field. Locking every access for that seems out of proportion.

A test should put an int under a long key and under a string key, then check that the getter returns 0 or null, that the key is gone afterwards, and that a neighbouring entry survives. It should also check that storing a proper value afterwards reads back normally, and that correctly typed and absent values give what they give now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * What the person API keeps on the device, in its own shared preferences: the signed-in
@@ -21,8 +22,44 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The string kept under the key, null if there is none or if the value has another type.
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            dropUnreadable(prefs, key, "a string", e);
+            return null;
+        }
+    }
+
+    /**
+     * The long kept under the key, 0 if there is none or if the value has another type.
+     */
+    private static long readLong(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            dropUnreadable(prefs, key, "a long", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes a value of the wrong type, so that it cannot fail every later read. The log gets
+     * the key only, never the value: it may be something the user typed.
+     */
+    private static void dropUnreadable(SharedPreferences prefs, String key, String expected,
+                                       ClassCastException cause) {
+        Log.w(PREFS, "Dropped " + key + ": the kept value is not " + expected, cause);
+        prefs.edit().remove(key).apply();
+    }
+
     static String getUserObject(Context context) {
-        return prefs(context).getString(USER_OBJECT, null);
+        return readString(context, USER_OBJECT);
     }
 
     static void setUserObject(Context context, String userObject) {
@@ -30,7 +67,7 @@
     }
 
     static long getOpenTokenExpiry(Context context) {
-        return prefs(context).getLong(OPEN_TOKEN_EXPIRY, 0);
+        return readLong(context, OPEN_TOKEN_EXPIRY);
     }
 
     static void setOpenTokenExpiry(Context context, long expiry) {
@@ -38,7 +75,7 @@
     }
 
     static long getSecureTokenExpiry(Context context) {
-        return prefs(context).getLong(SECURE_TOKEN_EXPIRY, 0);
+        return readLong(context, SECURE_TOKEN_EXPIRY);
     }
 
     static void setSecureTokenExpiry(Context context, long expiry) {
@@ -53,11 +90,11 @@
      * The time of the last sign-in or reauthentication, 0 before any.
      */
     static long getLastUpdate(Context context) {
-        return prefs(context).getLong(LAST_AUTH_TIME, 0);
+        return readLong(context, LAST_AUTH_TIME);
     }
 
     static String getDetail(Context context, String key) {
-        return prefs(context).getString(DETAIL_PREFIX + key, null);
+        return readString(context, DETAIL_PREFIX + key);
     }
 
     static void setDetail(Context context, String key, String value) {
@@ -69,7 +106,7 @@
     }
 
     static long getDetailsTime(Context context) {
-        return prefs(context).getLong(DETAILS_TIME, 0);
+        return readLong(context, DETAILS_TIME);
     }
 
     static void setDetailsTime(Context context, long time) {
